The Recently Played tests cover only the ordinary path. One test adds thirty distinct songs plus one immediate repeat, and another favourites a song that has an artist. Several edge cases are never checked:

- a song that returns after another song has played in between
- a station that has never played anything
- a song without an artist (station IDs, jingles) going through the history and the favourites
- a favourite with the same title but a different artist
- removing a song that was never a favourite

I want these pinned down so that a regression in one of them fails a test instead of reaching the screen.

The history test drives station 41 with thirty distinct songs, then repeats Song 30 once. It checks newest-first order, the cap of 25, the thirty broadcasts, and that the station id travels in the intent data. It exercises exactly one kind of repeat, the one that sits directly on top of itself. It never shows what happens when the same song comes back with something else in between. That case matters most for a radio history, because stations rotate a small set of songs. A dedup that is too eager, for example one that rejects any song already in the list, would pass the existing test unchanged.

So the first new case uses a station of its own, 42. It adds Song A, then Song B, then Song A again. Today nothing pins the outcome. With the new case the history must read Song A, Song B, Song A from newest to oldest, and three broadcasts must arrive, one per accepted entry. An over-eager dedup would give two entries and two broadcasts and fail both counts.

The second gap is the station that has never been played. Recently Played will ask for such a station's history, and the only sensible answer is an empty list. A null would make every caller guard against it, and a stale list from another station would be worse. I check it with station 99, which no test touches. The assertion needs assertNotNull before isEmpty, because a null would otherwise surface as a NullPointerException rather than a readable failure. That means one new static import beside the existing ones.

The third gap is the song without an artist. The round-trip test already establishes that a null artist survives toJson and the JSON constructor and still equals the original. Nothing checks that the history copes with one. The back-to-back comparison most likely goes through the same equality, and a careless artist comparison is exactly where a null would blow up or never match. On station 43 I add Song(null, "Station ID", 43, "Station") twice in a row, then a song titled "Station ID" by "Artist". The expected outcome is two entries, two broadcasts, and the newest entry's artist "Artist" with the older one's artist null. The title alone must not make the third song a repeat, and the missing artist must not stop the second from being caught.

I give each new history case its own station id rather than reusing 41. SongManager is reached through a singleton, so it probably keeps state between tests in the same run. Reusing 41 would let the order of test execution change what the history holds. The same reasoning keeps the favourites additions on songs that no other test adds.

For favourites, the existing test shows that a different station id and station name still match. That proves only that those two fields are ignored. It does not show that the artist is part of the match. I sharpen that test in place with one more check: a song by "Other artist" titled "Favorite" must not count as a favourite while "Artist"/"Favorite" is one. Two listeners with the same song title by different artists are common enough that a title-only match would mark the wrong row with a heart.

The new favourites case covers two inputs that are easy to get wrong. First, it removes a song that was never a favourite. The expected result is that the song is still not a favourite and that no broadcast goes out, because nothing changed. An unconditional broadcast in removeFavorite would make the UI reload for nothing. Second, it adds a favourite with a null artist, then checks three things:
- it matches an artistless song with the same title on another station
- it does not match the same title with an artist
- removing it makes it read as not a favourite

The expected broadcast count is two, one for the add and one for the remove of the artistless song. The no-op removal contributes nothing.

I deliberately keep the existing tests' numbers and assertions as they are. The first test still expects 25 entries, Song 30 first, Song 6 last, thirty broadcasts and "41" as the scheme-specific part. The favourites test still expects two broadcasts. Its comment that each add and remove sends one broadcast stays true, since my added check is an isFavorite call and isFavorite sends none. The header comment at the top of the file describes what the tests cover, so it has to grow to mention the new stations and cases, or it would become incomplete.

All of the new cases use the same plumbing as the old ones. A listen helper records intents on LocalBroadcastManager. The playlist filter needs the quavaren-playlist data scheme to match anything. The main looper is idled before counting, since delivery is queued there. I considered folding the new history cases into the existing station-41 test. That would tangle their counts with the thirty-song run and make a failure hard to read, so separate methods with separate stations are clearer.

I also considered checking the history broadcasts' data for stations 42 and 43, as the first test does for 41. The first test already pins that the id travels as the scheme-specific part. Repeating it adds nothing about the edge cases themselves. The counts are what distinguish correct from incorrect behaviour here.

Under the current code, no test tells a history that drops any repeat apart from one that drops only adjacent repeats. Take the sequence A, B, A on a station. Under the present tests either implementation passes. Under the new lines the first yields two entries and fails, the second yields three and passes. Likewise, a removeFavorite that broadcasts unconditionally passes today, but gives three broadcasts in the new favourites case and fails its assertion of two.

@@ -1,7 +1,10 @@
 /*
  * Exercises SongManager, reached through getInstance with the application context, and the JSON
  * round trip of Song. The history test adds 31 songs to station 41 and checks order, repeats, the
- * cap of 25 and the broadcasts. The favorites test checks matching across stations and the change
+ * cap of 25 and the broadcasts. Stations 42 and 43 cover a repeat with a song between, which stays,
+ * and a song without artist, which is still caught as a back-to-back repeat; station 99 is never
+ * played and must read back as an empty history. The favorites tests check matching across
+ * stations and artists, songs without artist, removing a song that is no favorite, and the change
  * broadcasts. The listen helper records every intent its filter lets through on
  * LocalBroadcastManager. That delivery is queued on the main looper, so each test idles the looper
  * before counting.
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,38 @@
     }
 
     @Test
+    public void aRepeatWithAnotherSongBetweenIsKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        IntentFilter filter = new IntentFilter("com.quavaren.media.ACTION_PLAYLIST_CHANGED");
+        filter.addDataScheme("quavaren-playlist");
+        List<Intent> heard = listen(context, filter);
+        SongManager songManager = SongManager.getInstance(context);
+
+        songManager.addToPlaylist(42, new Song("Artist A", "Song A", 42, "Station"));
+        songManager.addToPlaylist(42, new Song("Artist B", "Song B", 42, "Station"));
+        // Song A comes back, but Song B sits between: only back-to-back repeats are dropped.
+        songManager.addToPlaylist(42, new Song("Artist A", "Song A", 42, "Station"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Song> history = songManager.getPlaylist(42);
+        assertEquals(3, history.size());
+        assertEquals("Song A", history.get(0).getTitle());
+        assertEquals("Song B", history.get(1).getTitle());
+        assertEquals("Song A", history.get(2).getTitle());
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void aStationNeverPlayedHasAnEmptyHistory() {
+        SongManager songManager = SongManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // No test adds to station 99; its history must be an empty list, not null.
+        List<Song> history = songManager.getPlaylist(99);
+        assertNotNull(history);
+        assertTrue(history.isEmpty());
+    }
+
+    @Test
     public void aSongWithoutArtistReadsBackFromStorage() throws JSONException {
         Song song = new Song(null, "Station ID", 41, "Station");
 
@@ -78,6 +114,27 @@
     }
 
     @Test
+    public void aSongWithoutArtistIsStillCaughtAsABackToBackRepeat() {
+        Context context = RuntimeEnvironment.getApplication();
+        IntentFilter filter = new IntentFilter("com.quavaren.media.ACTION_PLAYLIST_CHANGED");
+        filter.addDataScheme("quavaren-playlist");
+        List<Intent> heard = listen(context, filter);
+        SongManager songManager = SongManager.getInstance(context);
+
+        songManager.addToPlaylist(43, new Song(null, "Station ID", 43, "Station"));
+        songManager.addToPlaylist(43, new Song(null, "Station ID", 43, "Station"));
+        // Same title but with an artist: a different song, so it is no repeat.
+        songManager.addToPlaylist(43, new Song("Artist", "Station ID", 43, "Station"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Song> history = songManager.getPlaylist(43);
+        assertEquals(2, history.size());
+        assertEquals("Artist", history.get(0).getArtistName());
+        assertNull(history.get(1).getArtistName());
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void favoritesMatchByArtistAndTitleAndAreAnnounced() {
         Context context = RuntimeEnvironment.getApplication();
         List<Intent> heard = listen(context, new IntentFilter("com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED"));
@@ -86,11 +143,33 @@
         songManager.addFavorite(new Song("Artist", "Favorite", 41, "Station"));
         // Station id and name differ, yet it matches, so favorites compare only artist and title.
         assertTrue(songManager.isFavorite(new Song("Artist", "Favorite", 7, "Other station")));
+        // The same title by another artist is a different song.
+        assertFalse(songManager.isFavorite(new Song("Other artist", "Favorite", 41, "Station")));
         // Removal uses a new but equal Song, so it also goes by artist and title.
         songManager.removeFavorite(new Song("Artist", "Favorite", 41, "Station"));
         assertFalse(songManager.isFavorite(new Song("Artist", "Favorite", 41, "Station")));
         shadowOf(Looper.getMainLooper()).idle();
         // One broadcast each for the add and the remove; the isFavorite calls send none.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void favoritesHandleAMissingArtistAndIgnoreRemovingANonFavorite() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> heard = listen(context, new IntentFilter("com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED"));
+        SongManager songManager = SongManager.getInstance(context);
+
+        // Removing a song that was never a favorite changes nothing, so it announces nothing.
+        songManager.removeFavorite(new Song("Nobody", "Never favorite", 41, "Station"));
+        assertFalse(songManager.isFavorite(new Song("Nobody", "Never favorite", 41, "Station")));
+
+        songManager.addFavorite(new Song(null, "Station ID", 41, "Station"));
+        assertTrue(songManager.isFavorite(new Song(null, "Station ID", 7, "Other station")));
+        assertFalse(songManager.isFavorite(new Song("Artist", "Station ID", 41, "Station")));
+        songManager.removeFavorite(new Song(null, "Station ID", 41, "Station"));
+        assertFalse(songManager.isFavorite(new Song(null, "Station ID", 41, "Station")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add and the remove of the song without artist are announced.
         assertEquals(2, heard.size());
     }
 
